The helper that scrolls a list so an item ends up centered only works for horizontal lists. On a vertical LinearLayoutManager it still measures widths and the left edge, and it scrolls along x. The list then does not move at all, or jumps to the wrong end. Gallery screens with vertical thumbnail strips need the same centering behaviour. It should follow the layout manager's orientation, measure along that axis and scroll along it. Horizontal lists must behave exactly as they do now.

Today scrollPositionToCenter reads recyclerView.getWidth() as the window size. It takes the first visible child and uses its getWidth() as the item size and its getLeft() to estimate how far the list has scrolled. The only direct scroll it makes is smoothScrollBy(toOffsetX - offsetX, 0). Every measurement and the final scroll are tied to the x axis, while the method accepts any LinearLayoutManager. Nothing checks the orientation, so a vertical list goes through the same horizontal arithmetic.

Take a vertical list 300 pixels wide and 800 high, with full-width items 100 pixels tall and 20 items. The first visible item is at index 2 with its top at -30, and we ask for position 5. Under the present lines windowWidth is 300 and itemWidth is 300, and getLeft() is 0, so offsetX is 600. toOffsetX is 6 * 300 - 150 - 150 = 1500. Neither end check fires, so the call is smoothScrollBy(900, 0). That is a horizontal scroll on a list that cannot scroll horizontally, so nothing happens. For position 0 the check is 300 < 150, which is false, so the "scroll to start" branch is missed even though item 0 cannot be centered.

The fix is to pick the axis from linearLayoutManager.getOrientation() compared with LinearLayoutManager.VERTICAL. The window size then comes from getHeight() or getWidth() of the RecyclerView. The item size comes from getHeight() or getWidth() of the first visible view, and its leading edge from getTop() or getLeft(). The final scroll becomes smoothScrollBy(0, delta) for vertical lists and stays smoothScrollBy(delta, 0) for horizontal ones. The centering formula itself is axis-neutral: the item's center minus half the window, minus the estimated current offset. It can stay as it is, with only the inputs swapped.

I could add a separate vertical method next to it. But the existing method already accepts any LinearLayoutManager and has no orientation parameter, so callers would have to know and pass what the layout manager already knows. Reading the orientation inside keeps the signature unchanged and makes existing calls on vertical lists start working. Another option is a boolean parameter for vertical, but that invites a mismatch with the actual layout manager. So orientation comes from the manager.

With the new lines, the same vertical example gives windowSize 800 and itemSize 100. The offset is 2 * 100 - (-30) = 230, and toOffset is 600 - 400 - 50 = 150. The list scrolls by (0, -80). Checking this: item 5's top sits at 500 - 230 = 270, so its center is at 320. The window center is 400, so the content must move down by 80, which is a negative vertical scroll of 80. For position 0 the start check becomes 100 < 400, so the list scrolls to the start as intended.

For a horizontal list the values are exactly those of today. Take firstPos 2, width 100, left -30, window 400 and position 5. The offset is 230 and the target is 350, so the list scrolls by (120, 0), as the existing comment describes. Only the names change from width-specific to axis-neutral, so the comments with worked examples need rewording. They should speak of size and of left or top. The "//left" and "//right" markers become "left / top" and "right / bottom".

To declare the window size after the orientation is known, the windowWidth line at the top of the method moves into the LinearLayoutManager branch. That is safe, because the value is only used inside that branch; the other path just returns without scrolling. The null checks on the RecyclerView and its adapter, the itemCount read, and the fallback to smoothScrollToPosition when no first view can be found all stay as they are. The end branches still call smoothScrollToPosition(0) and smoothScrollToPosition(itemCount), which already work on either axis.

Some edge cases are inherited rather than introduced. The estimate still assumes every item is as large as the first visible one along the scroll axis. A GridLayoutManager, which is a LinearLayoutManager, will probably still be estimated as one item per line, just as before. Reverse layouts are not handled in either orientation, as today. A vertical list whose height is still 0 behaves like a horizontal list whose width is 0 today: windowSize / 2 is 0, so the end checks never fire and the item ends up at the top edge, not centered. The orientation change does not alter that.

The file header and a short doc comment on the method should say the method centers along the list's own axis. The header currently promises only a horizontal list, and that would become false once vertical lists are supported.

A test should pin down both axes. With a horizontal LinearLayoutManager and the example above, the delta passed to smoothScrollBy must still be (120, 0). With a vertical manager and the vertical example, it must be (0, -80). Each end check should get a case per orientation: position 0 on the vertical list must reach smoothScrollToPosition(0), and a position near the end of a short vertical list must reach smoothScrollToPosition(itemCount).

@@ -1,8 +1,8 @@
 /*
- * Measures views once they have a size, renders a view into a bitmap, scrolls a horizontal list to
- * center an item, and rescales bitmaps. getViewSize and getPreViewSize register ViewTreeObserver
- * listeners that report the size through Call and remove themselves once the view has a non-zero
- * width or height.
+ * Measures views once they have a size, renders a view into a bitmap, scrolls a horizontal or
+ * vertical list to center an item, and rescales bitmaps. getViewSize and getPreViewSize register
+ * ViewTreeObserver listeners that report the size through Call and remove themselves once the view
+ * has a non-zero width or height.
  */
 package com.melnetor.gallery.util;
 
@@ -90,14 +90,22 @@
         return bitmap;
     }
 
+    /**
+     * Smoothly scrolls the list so that the item at position sits in its middle. The axis follows
+     * the LinearLayoutManager's orientation: horizontal lists scroll along x, vertical lists along y.
+     * @param recyclerView
+     * @param position
+     */
     public static void scrollPositionToCenter(RecyclerView recyclerView, int position){
         if(recyclerView == null || recyclerView.getAdapter() == null){
             return ;
         }
-        int windowWidth = recyclerView.getWidth();
         int itemCount = recyclerView.getAdapter().getItemCount();
         if(recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager){
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+            // Sizes and offsets are measured along the list's scroll axis.
+            boolean vertical = linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+            int windowSize = vertical ? recyclerView.getHeight() : recyclerView.getWidth();
             int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
             View view = linearLayoutManager.findViewByPosition(firstPos);
             if(view == null){
@@ -106,24 +114,26 @@
             if(view==null){
                 recyclerView.smoothScrollToPosition(position);
             }else {
-                int itemWidth = view.getWidth();
-                // Estimates the current scroll offset by assuming every item is as wide as the
-                // first visible one, e.g. firstPos 2, width 100, left -30 gives 230.
-                int offsetX = firstPos * itemWidth - view.getLeft();
+                int itemSize = vertical ? view.getHeight() : view.getWidth();
+                // Estimates the current scroll offset by assuming every item is as large as the
+                // first visible one, e.g. firstPos 2, size 100, left (or top) -30 gives 230.
+                int offset = firstPos * itemSize - (vertical ? view.getTop() : view.getLeft());
                 // The scroll offset that puts the item's center at the window's center, e.g.
-                // position 5, width 100, window 400 gives 600 - 200 - 50 = 350, so with offsetX
+                // position 5, size 100, window 400 gives 600 - 200 - 50 = 350, so with offset
                 // 230 the list scrolls by 120.
-                int toOffsetX = (position + 1) * itemWidth - windowWidth / 2 - itemWidth / 2;
+                int toOffset = (position + 1) * itemSize - windowSize / 2 - itemSize / 2;
                 // Items near either end cannot be centered, so the list scrolls fully to the start
                 // or to the end instead.
-                if ((position + 1) * itemWidth < windowWidth / 2){
-                    //left
+                if ((position + 1) * itemSize < windowSize / 2){
+                    //left / top
                     recyclerView.smoothScrollToPosition(0);
-                } else if (itemWidth * (itemCount - position) < windowWidth / 2){
-                    //right
+                } else if (itemSize * (itemCount - position) < windowSize / 2){
+                    //right / bottom
                     recyclerView.smoothScrollToPosition(itemCount);
+                } else if (vertical) {
+                    recyclerView.smoothScrollBy(0, toOffset - offset);
                 } else {
-                    recyclerView.smoothScrollBy(toOffsetX - offsetX, 0);
+                    recyclerView.smoothScrollBy(toOffset - offset, 0);
                 }
             }
         }
